The settings/help screen can only be chosen by passing the page type's ordinal as an integer extra. That ties every sender to the enum's declaration order. A sender that passes the readable name, such as "HELP", silently gets the settings page. The screen should also accept the page type by name while still honouring ordinals from existing senders. An unrecognised name should be reported rather than ignored.

Today onCreate reads the "pref_type" extra with getIntExtra, falling back to PageType.SETTINGS.ordinal(), and indexes PageType.values() with the result. The comment above those lines already warns that reordering the enum would change what each sent value means. That is the weakness: senders must pass a bare number, and the number means something only as long as nobody inserts or reorders a constant. There is a second gap. If a sender puts a String into that extra, getIntExtra cannot read it as an int and returns the default. So passing "HELP" opens SETTINGS with no log entry and no error. The header comment of the class also describes the extra as an integer ordinal.

I want the extra to accept either form. A String is treated as a PageType name and resolved with PageType.valueOf. An int keeps its current meaning as an ordinal. Names already matter to this class: onResume tracks the screen with pageType.name(). So the name is an identifier the rest of the app already sees, and matching on it keeps the two consistent. I could also add a second extra key just for names. But that would leave two keys that could disagree, so I keep the single "pref_type" key and branch on the value's type. getStringExtra returns null when the extra is absent or holds an int, so a null check is enough to choose the branch without touching the raw Bundle.

The logic goes into a small private method, readPageType, so onCreate stays a single readable assignment. The method is private and the key and enum are unchanged. Existing senders that pass PageType.X.ordinal(), such as the nav drawer code that picks SETTINGS or HELP, behave exactly as before. An unknown name, say "ABOUT", makes valueOf throw IllegalArgumentException. I catch that, log it through ErrorLogger in the same style as the unexpected-prefType message in the switch, and fall back to SETTINGS. This matches the existing default when the extra is absent. Matching is case-sensitive on purpose, so "help" is treated as unknown, just as name() never produces it. The ordinal path is left exactly as it is, including what happens with an out-of-range number, because changing that is a separate decision.

Four examples show the difference. With the extra set to the int 1, the old and new code both give HELP. With the extra set to the String "HELP", the old code gives SETTINGS and the new code gives HELP. With no extra at all, both give SETTINGS. With the String "ABOUT", the old code silently shows SETTINGS, and the new code shows SETTINGS and logs the unexpected name.

The header comment and the comment in onCreate both have to change, since they describe the extra as an integer ordinal only. A test should start the activity with the extra set to the String "HELP" and check that the help title and fragment appear. A second test should use the int ordinal for HELP to pin the old behaviour. A third should use an unknown name and check for SETTINGS.

@@ -1,6 +1,6 @@
 /*
- * Hosts either the settings or the help preference fragment, chosen by the integer "pref_type"
- * intent extra that holds a PageType ordinal, defaulting to SETTINGS when absent. The chosen page
+ * Hosts either the settings or the help preference fragment, chosen by the "pref_type" intent
+ * extra that holds a PageType name or ordinal, defaulting to SETTINGS when absent. The chosen page
  * type also labels the pause and resume action log entries and names the tracked screen. Both
  * fragments extend SettingsFragmentBase, which makes them store their values in the user
  * preference file.
@@ -30,10 +30,9 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The extra is an ordinal, so senders pass PageType.X.ordinal(); for example 1 selects
-        // HELP, and reordering the enum would change what each sent value means.
-        int intPageType = getIntent().getIntExtra("pref_type", PageType.SETTINGS.ordinal());
-        pageType = PageType.values()[intPageType];
+        // The extra may be a PageType name such as "HELP", which survives reordering the enum, or
+        // an ordinal from PageType.X.ordinal(); for example 1 selects HELP.
+        pageType = readPageType();
 
         SettingsFragmentBase fragment = null;
         int titleRes = 0;
@@ -55,6 +54,25 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
         setTitle(titleRes);
+    }
+
+    /**
+     * Reads the "pref_type" extra, which holds either a PageType name such as "HELP" or a PageType
+     * ordinal. A missing extra selects SETTINGS; an unknown name is logged and also selects SETTINGS.
+     */
+    private PageType readPageType() {
+        String namePageType = getIntent().getStringExtra("pref_type");
+        if (namePageType != null) {
+            try {
+                return PageType.valueOf(namePageType);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.logError(new RuntimeException("readPageType: unexpected prefType name: " + namePageType));
+                return PageType.SETTINGS;
+            }
+        }
+        // Ordinals change meaning if the enum is reordered, so names are preferred for new senders.
+        int intPageType = getIntent().getIntExtra("pref_type", PageType.SETTINGS.ordinal());
+        return PageType.values()[intPageType];
     }
 
     @Override
